The provider management API describes its faults twice, and the two descriptions disagree. The documentation says operations throw AlreadyExistsFault, NotFoundFault or InvalidConfigurationFault, while the declarations use longer names, repeated as bare strings that nothing checks. The operations return void and hand their outcome to a completion future, which the documentation never mentions, so readers may put error handling in the wrong place. Each fault name should be defined once and be usable by callers, and every operation should document how its result or faults arrive. Signatures, declared faults and wire names must stay as they are.

The fault contract of this interface exists in two forms. One is the faults annotation, which carries strings such as "InventoryServiceNotFoundFault". The other is the Javadoc, which uses @throws tags with shorter names such as NotFoundFault. Nothing connects the two, so a reader has to guess that they mean the same thing, and a maintainer who changes one has no prompt to change the other.

The @throws tags also describe the wrong mechanism. unregisterProvider returns void and takes a Future<Void> named __completion, and it has no throws clause. That shape says the outcome travels through the future. Someone who trusts the present text would wrap the call in a try block, catch nothing useful, and miss the failure when the future reports it.

Take registerProvider with a configuration for a product that already has a provider. The present documentation says AlreadyExistsFault is thrown. The declaration says "InventoryServiceAlreadyExistsFault". With the new lines the documentation says that __completion is completed with FaultName.ALREADY_EXISTS, and that constant holds "InventoryServiceAlreadyExistsFault". The declared fault is the same string as before; only now the text and the declaration point to one definition.

The bare strings are a weakness of their own. The not-found name is written out for unregisterProvider, reconfigureProviderIndex and reconfigureProvider, and the invalid-configuration name for registerProvider and both reconfigure operations. A misspelling in any one of those places still compiles, because an annotation accepts any string. The mistake would probably surface only when the binding layer tries to resolve the fault, or when a client meets a fault it does not expect.

So I define the three names once and let the annotations refer to them. Static final String fields initialised with literals are constant expressions, which is exactly what an annotation element requires. The compiler puts the value into the annotation, so the class that comes out carries the same strings in the same order. A misspelled constant name, on the other hand, stops the build.

I consider placing the constants directly in ProviderManager as interface fields. That is shorter, but every type that extends or implements the interface would inherit them, and ProviderManagerService does extend it. Names like NOT_FOUND are general enough to be confusing in a service implementation. A nested holder adds a single member name, and FaultName.NOT_FOUND reads clearly where it is used.

The holder is a final class with a private constructor, because it has no instances and nobody should implement it. As a member of an interface it is implicitly public and static, so callers reach it as ProviderManager.FaultName. It carries none of the annotations that mark a managed type. The binding layer therefore probably ignores it, but I still want to check that loading the interface does not trip over a plain nested class.

I also think about going further and adding operations, for instance one that registers or reconfigures in a single step. That does not fit here. The client side creates a stub from ProviderManager.class, so a new method would be a new remote operation that existing servers do not know, and any implementing class would have to supply it. The real gap is the clarity of the contract, and that can be closed without touching the protocol.

For the documentation, the general rule goes into the type comment: every operation returns nothing, reports its outcome through the __completion future passed as the last argument, and sets faults on that future. Each operation then documents __completion itself, with its faults in a short list where it declares any. I replace the @throws tags completely, since leaving them next to the new text would keep the contradiction alive.

The conditions attached to the faults keep their meaning. For reconfigureProvider, a configuration that fails validation still maps to the invalid-configuration fault, and a UUID that is not established still maps to the not-found fault. A call with an unknown UUID has "InventoryServiceNotFoundFault" as its declared fault today and has the same value through FaultName.NOT_FOUND afterwards. The order inside each annotation also stays, so a tool that prints the declared faults gives the same output.

The retrieval operations need the same care even though they have no @throws tags. Their comments explain the input, or just the purpose, and never say where the answer turns up. The new text says that the future receives the configuration or the array, and that the result may be unset. That wording is deliberately cautious: I do not promise an empty array or a particular meaning for an unset value, because that is for the service implementation to decide.

Existing callers are unaffected. Some code passes one future to retrieveAllProviderConfigs and other code passes a configuration and a future to registerProvider; no method name, parameter or return type moves, so those calls compile and behave as they do now. The one thing a caller can notice in code is the additional nested type. Whether those callers cope with an unset result is worth a separate look, since the documentation now spells out that possibility.

The new constants do carry an obligation. Because they are compile-time constants, their values are copied into any class that uses them, and the same strings identify faults to remote clients. Changing a value would therefore be a compatibility break and not a tidy-up, so the comment on the holder says the values must not change. The constant identifiers are public API from now on as well, which is why I keep them to the three faults that the operations actually declare.

A test should compare the three constants with the literal strings, not with each other, so that an accidental change of value fails. If the faults annotation is retained at run time, which is probably so, a second test can read it reflectively and check that reconfigureProviderIndex declares the not-found name followed by the invalid-configuration name, and reconfigureProvider the reverse. Generating the Javadoc is a useful check too, because the new links must resolve to real constants, whereas the old @throws names are only short labels beside different strings in the annotations.

@@ -14,6 +14,15 @@
 
 /**
  * The ProviderManager managed object represents the API to manage InventoryProviders.
+ * <p>
+ * Every operation returns nothing and reports its outcome through the
+ * <code>__completion</code> future that is passed as the last argument. The future
+ * receives either the result or a fault. Faults are set on the future, they are not
+ * thrown by the call itself.
+ * <p>
+ * The faults that an operation declares are listed with its
+ * <code>__completion</code> parameter and are identified by the names in
+ * {@link FaultName}.
  */
 @versionClass(version1.class)
 @managed
@@ -21,22 +30,55 @@
 public interface ProviderManager extends ManagedObject {
 
    /**
+    * Names of the faults declared by the operations of the ProviderManager.
+    * <p>
+    * The values identify the faults to remote clients and must not be changed.
+    */
+   final class FaultName {
+
+      /**
+       * A Provider for the same product is already registered.
+       */
+      public static final String ALREADY_EXISTS =
+         "InventoryServiceAlreadyExistsFault";
+
+      /**
+       * The specified Provider is not registered.
+       */
+      public static final String NOT_FOUND =
+         "InventoryServiceNotFoundFault";
+
+      /**
+       * The specified provider or index configuration is invalid.
+       */
+      public static final String INVALID_CONFIGURATION =
+         "InventoryServiceInvalidConfigurationFault";
+
+      private FaultName() {
+      }
+   }
+
+   /**
     * Adds a new InventoryProvider to the InventoryService.
     *
     * @param config
     *    A ProviderConfiguration with the information about the product and
     *    the indexing configuration.
     *
-    * @throws AlreadyExistsFault
-    *    If a Provider for the specified product already exists.
-    * @throws InvalidConfigurationFault
-    *    Thrown if the IndexConfiguration is invalid.
+    * @param __completion
+    *    Completed without a value on success, otherwise with one of the faults:
+    *    <ul>
+    *    <li>{@link FaultName#ALREADY_EXISTS} if a Provider for the specified
+    *    product already exists.</li>
+    *    <li>{@link FaultName#INVALID_CONFIGURATION} if the IndexConfiguration
+    *    is invalid.</li>
+    *    </ul>
     */
    @versionClass(version1.class)
    @wsdlName("RegisterProvider")
    @faults({
-      "InventoryServiceAlreadyExistsFault",
-      "InventoryServiceInvalidConfigurationFault",
+      FaultName.ALREADY_EXISTS,
+      FaultName.INVALID_CONFIGURATION,
    })
    void registerProvider(
       @name("config") @versionClass(version1.class) ProviderConfiguration config,
@@ -49,12 +91,13 @@
     * @param uuid
     *    The UUID of the provider to unregister.
     *
-    * @throws NotFoundFault
-    *    If a Provider is not found.
+    * @param __completion
+    *    Completed without a value on success, otherwise with the fault
+    *    {@link FaultName#NOT_FOUND} if a Provider is not found.
     */
    @versionClass(version1.class)
    @wsdlName("UnregisterProvider")
-   @faults("InventoryServiceNotFoundFault")
+   @faults(FaultName.NOT_FOUND)
    void unregisterProvider(
       @name("uuid") @versionClass(version1.class) String uuid,
       Future<Void> __completion
@@ -68,16 +111,19 @@
     * @param config
     *    The index configuration.
     *
-    * @throws NotFoundFault
-    *    If Provider was not found.
-    * @throws InvalidConfigurationFault
-    *    Thrown if the IndexConfiguration is invalid.
+    * @param __completion
+    *    Completed without a value on success, otherwise with one of the faults:
+    *    <ul>
+    *    <li>{@link FaultName#NOT_FOUND} if the Provider was not found.</li>
+    *    <li>{@link FaultName#INVALID_CONFIGURATION} if the IndexConfiguration
+    *    is invalid.</li>
+    *    </ul>
     */
    @versionClass(version1.class)
    @wsdlName("ReconfigureProviderIndex")
    @faults({
-      "InventoryServiceNotFoundFault",
-      "InventoryServiceInvalidConfigurationFault",
+      FaultName.NOT_FOUND,
+      FaultName.INVALID_CONFIGURATION,
    })
    void reconfigureProviderIndex(
       @name("uuid") @versionClass(version1.class) String uuid,
@@ -92,6 +138,9 @@
     *
     * @param uuid
     *    The UUID of the provider
+    * @param __completion
+    *    Receives the ProviderConfiguration. The result is optional, so callers
+    *    must be prepared for it to be unset.
     */
    @versionClass(version1.class)
    @wsdlName("RetrieveProviderConfig")
@@ -105,6 +154,9 @@
     *
     * @param product
     *    The name of the product.
+    * @param __completion
+    *    Receives the configurations of the instances of the product. The result
+    *    is optional, so callers must be prepared for it to be unset.
     */
    @versionClass(version1.class)
    @wsdlName("RetrieveProviderConfigsByProduct")
@@ -116,6 +168,10 @@
 
    /**
     * Retrieves all instances of ProviderConfiguration.
+    *
+    * @param __completion
+    *    Receives the configurations of all providers. The result is optional,
+    *    so callers must be prepared for it to be unset.
     */
    @versionClass(version1.class)
    @wsdlName("RetrieveAllProviderConfigs")
@@ -132,16 +188,20 @@
     * @param config
     *    The new configuration of the provider.
     *
-    * @throws InvalidConfigurationFault
-    *    If the new ProviderConfiguration failed any validation.
-    * @throws NotFoundFault
-    *    If the Provider UUID is not established.
+    * @param __completion
+    *    Completed without a value on success, otherwise with one of the faults:
+    *    <ul>
+    *    <li>{@link FaultName#INVALID_CONFIGURATION} if the new
+    *    ProviderConfiguration failed any validation.</li>
+    *    <li>{@link FaultName#NOT_FOUND} if the Provider UUID is not
+    *    established.</li>
+    *    </ul>
     */
    @versionClass(version2.class)
    @wsdlName("ReconfigureProvider")
    @faults({
-      "InventoryServiceInvalidConfigurationFault",
-      "InventoryServiceNotFoundFault",
+      FaultName.INVALID_CONFIGURATION,
+      FaultName.NOT_FOUND,
    })
    void reconfigureProvider(
       @name("config") @versionClass(version2.class) ProviderConfiguration config,
